A related payment tells callers its net amount and nothing else about the money involved. Screens that show a refund or a reversal beside its parent activity cannot explain how that net figure came about. Nor can they show what the payment was before fees, or what fee was taken.

The related payment should also carry the gross amount and the fee amount whenever the service sends them. Callers need an easy way to tell whether both are present. Payloads that carry only the net amount must keep parsing exactly as they do today.

Today the model reads four values from its JSON. These are the payment type stored under "type", the transaction type, an optional details URL and the net amount. Each field initializer pulls one value by its key constant from the property set. The property set marks type, transaction type and net amount as required model properties and the details URL as an optional, non-empty string. Any other money the service describes for the payment is never registered, so it never reaches a caller. The only amount available is the net one.

That matters because of what this class is for. It describes a payment hanging off a parent activity, such as a refund, a reversal or a fee adjustment. For those, the net figure is the least self-explanatory number. A user looking at a refund of a smaller sum than they paid will want to see the gross amount and the fee that was kept. Right now the model gives a screen no way to show that.

I want two more optional money values on the model, a gross amount and a fee amount, both typed as MoneyValue like netAmount. They follow the pattern the class already uses for everything else. Each gets a key constant in RelatedPaymentPropertySet, a modelProperty registration in defineProperties, a final field initialized with getObject under that constant, and a plain getter. The JSON member names are "grossAmount" and "feeAmount", which line up with the existing "netAmount". Like the other constants, they are only referenced through the constants, as the property set's own comment asks.

Both new properties must be optional rather than required. netAmount is registered with required(), and copying that would make every existing payload that lacks the new members fail validation. That is the one outcome the task rules out. So the traits are optional().sensitive(). They are sensitive because every other money-bearing property here is. They do not take nonEmpty(), because that trait appears only on the string property detailsUrl and has no obvious meaning for a nested model object.

One alternative I considered is to derive the fee as gross minus net on the client instead of reading it. I am not doing that. I do not want to depend on arithmetic on MoneyValue that this class has never used. Currency and rounding rules belong to the service, and a payment can carry adjustments that are neither gross nor fee, so a derived number could quietly be wrong. Reading both amounts as sent keeps the model a faithful description of the payload.

Because either value may be missing, callers need a clear way to decide whether to show a breakdown at all. I am adding hasAmountBreakdown, which returns true only when both grossAmount and feeAmount are non-null. A lone gross amount without a fee, or the reverse, does not explain the net amount. Showing half a breakdown would mislead. The getters themselves just return the field, possibly null, and their doc comments say so, in the same way getDetailsUrl documents that it can be null.

Take an example. A payload with "type", "transactionType" and "netAmount" only gives the same three values it gives today. getGrossAmount and getFeeAmount return null, and hasAmountBreakdown returns false. Suppose the payload also carries "grossAmount" and "feeAmount" objects. Today the parser probably ignores those members, since they are not registered, and only the net amount comes through. With the new properties, both getters return parsed MoneyValue instances and hasAmountBreakdown returns true. If only "feeAmount" is present, getFeeAmount returns it, getGrossAmount returns null and hasAmountBreakdown returns false. A malformed amount object is probably handled the same way the base class already handles a malformed netAmount; that still has to be checked against DataObject.

Several comments need to stay truthful. The header comment lists what the class describes and states which properties are required and which optional, so it must mention the two new optional amounts. It should also say that payloads without them still parse. The class Javadoc gains a sentence about the breakdown. The comment in defineProperties says that calling super registers the base properties "before these four", and that count becomes six. The existing order of registrations stays as it is, and the new ones go after netAmount. The fields go after netAmount too, so existing initialization order is untouched.

Nothing else changes. No existing key string, trait or getter is altered, and mutableObjectClass still returns null. The constructor remains protected with the same signature. Adding optional members to what the model accepts does not change what the server must send or how any existing payload is read.

A test should parse a payload with only the original three required members and assert that both new getters are null and hasAmountBreakdown is false. A second should add both amount objects and assert that they come back and that the flag is true. A third should supply just one of them and check that the flag stays false. A fourth should confirm that omitting "netAmount" still fails as before, so the required set has not loosened.

@@ -1,9 +1,11 @@
 /*
  * Describes a payment linked to a parent activity: its payment type, transaction type, an optional
- * details URL and its net amount. DataObject parses the JSON using RelatedPaymentPropertySet,
+ * details URL, its net amount and, when the service supplies them, the gross and fee amounts that
+ * explain the net amount. DataObject parses the JSON using RelatedPaymentPropertySet,
  * which propertySetClass names. Each field initializer then reads one value under the same key
  * constant. Type, transaction type and net amount are registered as required model properties,
- * while detailsUrl is optional and, when present, must be non-empty.
+ * while detailsUrl is optional and, when present, must be non-empty. grossAmount and feeAmount
+ * are optional as well, so payloads that carry only the net amount still parse.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -19,6 +21,8 @@
 /**
  *
  * This represents details of payment related to parent activity.
+ * Besides the net amount it may carry the gross amount and the fee amount, so that a caller can
+ * show how the net amount was reached.
  *
  */
 public class RelatedPayment extends DataObject {
@@ -31,6 +35,8 @@
     private final PaymentTransactionType transactionType = getObject(RelatedPaymentPropertySet.KEY_RelatedPayment_transactionType);
     private final String detailsUrl = getString(RelatedPaymentPropertySet.KEY_RelatedPayment_detailsUrl);
     private final MoneyValue netAmount = getObject(RelatedPaymentPropertySet.KEY_RelatedPayment_netAmount);
+    private final MoneyValue grossAmount = getObject(RelatedPaymentPropertySet.KEY_RelatedPayment_grossAmount);
+    private final MoneyValue feeAmount = getObject(RelatedPaymentPropertySet.KEY_RelatedPayment_feeAmount);
 
     @Override
     protected Class propertySetClass() {
@@ -66,6 +72,24 @@
         return netAmount;
     }
 
+    /** @return gross amount of the related payment, before fees. it can be null */
+    public MoneyValue getGrossAmount() {
+        return grossAmount;
+    }
+
+    /** @return fee amount charged on the related payment. it can be null */
+    public MoneyValue getFeeAmount() {
+        return feeAmount;
+    }
+
+    /**
+     * @return true when both the gross amount and the fee amount are present, so a caller can show
+     *         how the net amount was reached; false when only part of it or only the net amount is known
+     */
+    public boolean hasAmountBreakdown() {
+        return grossAmount != null && feeAmount != null;
+    }
+
     public static class RelatedPaymentPropertySet extends PropertySet {
         /**
          * Constant names need not match their string values, as with "type" here, so use the
@@ -75,16 +99,20 @@
         public static final String KEY_RelatedPayment_transactionType = "transactionType";
         public static final String KEY_RelatedPayment_detailsUrl = "detailsUrl";
         public static final String KEY_RelatedPayment_netAmount = "netAmount";
+        public static final String KEY_RelatedPayment_grossAmount = "grossAmount";
+        public static final String KEY_RelatedPayment_feeAmount = "feeAmount";
 
         @Override
         protected void defineProperties() {
-            // Calling super first registers the base properties before these four.
+            // Calling super first registers the base properties before these six.
             super.defineProperties();
 
             addProperty(Property.modelProperty(KEY_RelatedPayment_paymentType, PaymentType.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_RelatedPayment_transactionType, PaymentTransactionType.class, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.stringProperty(KEY_RelatedPayment_detailsUrl, PropertyTraits.traits().optional().nonEmpty().sensitive(), null));
             addProperty(Property.modelProperty(KEY_RelatedPayment_netAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_RelatedPayment_grossAmount, MoneyValue.class, PropertyTraits.traits().optional().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_RelatedPayment_feeAmount, MoneyValue.class, PropertyTraits.traits().optional().sensitive(), null));
         }
     }
 }
